The keyboard selection logic can say whether a given menu entry matches the active layout, but it cannot say which entry comes after it. A switch key or gesture that steps through the pinyin 26-key, T9 and handwriting keyboards would need its own copy of the layout mapping and the order. Please offer the next selectable keyboard for an active layout id, wrapping at the end, with a sensible answer for unknown layouts. Existing selection marks must not change.

Today isKeyboardSelectionSelected holds the only mapping here from a layout id to a menu entry, as a local activeMode inside its body. It answers one yes-or-no question: does this mode match the active layout? A caller that wants to move on to another keyboard has to probe the entries of keyboardSelectionModes one by one, find the match and work out the step itself, including the wrap and the case where nothing matches. That logic belongs next to the list and the mapping.

I move the when expression into a private function, activeKeyboardSelection, which returns SkbMenuMode? and still gives null for an id it does not know. isKeyboardSelectionSelected then only compares its mode with that result. The alternative is a second when that maps each layout id straight to its successor, but it would repeat the three layout constants and fix an order that could drift away from the list. Taking the successor from keyboardSelectionModes means the menu order and the switching order stay the same, and an entry added to the list joins the cycle once its layout id is mapped.

For MASK_SKB_LAYOUT_T9_PINYIN the mapping gives PinyinT9, which is at index 0, so nextKeyboardSelection returns Pinyin26Jian. For MASK_SKB_LAYOUT_HANDWRITING the mapping gives PinyinHandWriting at index 2, and (2 + 1) % 3 wraps to 0, which is PinyinT9. With the present code, the same two ids can only yield true or false for a mode that the caller already has in hand.

An unknown id needs a deliberate answer. The mapping gives null, indexOfFirst finds no equal entry and returns -1, and adding one lands on index 0, so the result is PinyinT9. I prefer that to a nullable result, because a switch action should always have somewhere to go. A layout outside the three mapped ones, probably an English or symbol keyboard, therefore enters the cycle at its start. It does not return to the pinyin keyboard used before, since this function receives only the current id. The list is a fixed three-entry listOf, so the modulo never divides by zero. The order of that list now carries meaning beyond display, so I document it there.

The tool panel's pager adapter passes InputModeSwitcher.getSkbImeLayout() to isKeyboardSelectionSelected to mark the handwriting entry, so that function keeps its name, parameters and results, including false for every mode when the id is unknown. Tests should pin down the successor of each of the three layout ids, the wrap from handwriting to T9, and PinyinT9 for an unmapped id. They should also check that each mapped id still selects exactly its own entry. Applying the returned mode remains the caller's job, because this function only looks it up.

@@ -27,6 +27,10 @@
         SkbMenuMode.QwertySwipeSymbols
     )
 
+    /**
+     * The order matters: nextKeyboardSelection steps through these entries from first to last and
+     * then starts again.
+     */
     val keyboardSelectionModes = listOf(
         SkbMenuMode.PinyinT9,
         SkbMenuMode.Pinyin26Jian,
@@ -58,16 +62,30 @@
         return isFeatureEnabled(mode)
     }
 
+    /**
+     * Maps the active keyboard layout id to its selection menu entry, or to null for an unknown id.
+     */
+    private fun activeKeyboardSelection(activeLayout: Int): SkbMenuMode? = when (activeLayout) {
+        InputModeSwitcher.MASK_SKB_LAYOUT_QWERTY_PINYIN -> SkbMenuMode.Pinyin26Jian
+        InputModeSwitcher.MASK_SKB_LAYOUT_T9_PINYIN -> SkbMenuMode.PinyinT9
+        InputModeSwitcher.MASK_SKB_LAYOUT_HANDWRITING -> SkbMenuMode.PinyinHandWriting
+        else -> null
+    }
+
     fun isKeyboardSelectionSelected(mode: SkbMenuMode, activeLayout: Int): Boolean {
-        // Maps the active keyboard layout id to its selection menu entry
-        val activeMode = when (activeLayout) {
-            InputModeSwitcher.MASK_SKB_LAYOUT_QWERTY_PINYIN -> SkbMenuMode.Pinyin26Jian
-            InputModeSwitcher.MASK_SKB_LAYOUT_T9_PINYIN -> SkbMenuMode.PinyinT9
-            InputModeSwitcher.MASK_SKB_LAYOUT_HANDWRITING -> SkbMenuMode.PinyinHandWriting
-            else -> null
-        }
         // An unknown layout id gives null, so no entry matches.
-        return mode == activeMode
+        return mode == activeKeyboardSelection(activeLayout)
+    }
+
+    /**
+     * The entry that follows the active layout in keyboardSelectionModes. The last entry is
+     * followed by the first.
+     */
+    fun nextKeyboardSelection(activeLayout: Int): SkbMenuMode {
+        val activeMode = activeKeyboardSelection(activeLayout)
+        // An unknown layout id gives index -1, so the step lands on the first entry.
+        val activeIndex = keyboardSelectionModes.indexOfFirst { it == activeMode }
+        return keyboardSelectionModes[(activeIndex + 1) % keyboardSelectionModes.size]
     }
 
     fun normalizeFullDisplayKeyMode(mode: FullDisplayKeyMode): FullDisplayKeyMode {
